The reports hub tests check only one trip through the filter: a clearing search confirmed and handed back, after which the page shows one row. Nothing checks what the hub does when the filter comes back cancelled. Nothing checks what the hub passes the next time it opens the filter after a confirmed choice. The turnover page's own way into the filter is not covered either, because the turnover filter is only ever opened directly. The wanted tests cover all three: a confirmed choice carries into the next filter, a cancelled one changes nothing, and the turnover page opens the right filter and gets its chosen state back.

Today a filter result reaches the hub in only one test. `clearingFilterByNumberReloadsTheClearingPage` opens the hub, switches to the clearing tab, and gets the filter's start intent through `filterFrom`. It opens the filter with that intent, types a clearing number and clicks confirm. It asserts RESULT_OK, hands the result back with `shadowOf(hub).receiveResult`, and waits for the clearing list to shrink to one row. Every other filter test except `clearingAccountChoiceMakesTheFilterAClearingAccountFilter` builds its own intent with `new Intent().putExtra("Type", ...)`. Those tests check the filter alone and never learn what the hub itself would have passed.

That leaves three gaps in the part of the program this test class is about. The first concerns a second trip. The filter takes "BeginDate", "EndDate", "SelectedStateID" and "SelectedState" as input, as the Type 7 and Type 8 tests show. So callers are expected to feed back what the user chose last time. No test checks that the hub does this. A hub that forgets the chosen range, and reopens the filter on the default week after a confirmed search, would pass every test today.

The second gap is the cancelled result. The class header says results are handed back by hand "so the hub's reload on RESULT_OK can be checked". That is only half of the contract. A hub that reloads, or takes over filter values, on anything other than RESULT_OK is not caught.

The third gap is the turnover page. `clearingAccountChoiceMakesTheFilterAClearingAccountFilter` shows that the turnover page, after switching to the clearing account, opens the filter with Type 4. Its javadoc presents this as a change from the default. `turnoverFilterOffersTheCachedChannels` exercises Type 3 as "the turnover filter". From these I infer that the turnover page on its default account opens the filter with Type 3. Nothing checks that this is what the hub really sends, or that the channel section then shows.

The confirm-and-deliver sequence already exists inline in the clearing test, and the new tests need it once more. So I pull it into a small helper next to `filterFrom`. It clicks `tv_report_filter_confirm`, asserts RESULT_OK, passes the result intent to `receiveResult` together with the intent that started the filter, and returns that result intent. Returning the intent matters, because the follow-up checks compare what the filter gave back with what the hub passes the next time. The clearing test keeps its RESULT_OK assertion and its wait for one row, so nothing in it gets weaker. Its inline comment about delivering the result by hand moves into the helper's javadoc, where it stays true.

In the clearing test, after the one row appears, I call `filterFrom(hub)` again. `filterFrom` itself asserts that the started activity is `ReportFilterActivity`. On top of that I check that the new intent still has Type 2 and carries the same BeginDate and EndDate as the result intent. Two nulls would pass that comparison trivially, so I first assert that the result's BeginDate and EndDate are not null. This needs `assertNotNull`, which is a new static import. I expect the Type 2 filter to put both dates, since the Type 3, 7 and 8 filters put theirs in the tests below. That is still an inference. If the clearing filter does not put them, the new assertion fails loudly instead of passing by accident, which is the right outcome for a test.

For the cancelled case I write a separate test on the clearing page. It waits until the clearing list holds as many rows as `clearingsOfTheWeek()` returns, gets the filter intent and opens the filter. Then it delivers RESULT_CANCELED with no data, as the system does when the user leaves with back. I do not press back on the filter itself. The filter may handle back in its own way, and this test is about the hub. After delivery, the pager must still be on item 1 and the list must still have `week.length()` rows. The reopened filter must carry Type 2 and the same BeginDate and EndDate as the first start intent. For example, take a seed with three clearings this week. Today nothing runs after the cancel, so a hub that reset to page 0 or cleared its list would go unnoticed. With the new test, the count must stay 3 and the pager must stay on 1.

The count check right after delivery is a weak guard on its own. A reload could still be in flight when it runs. I accept this because the reopened intent check does not depend on timing. If the hub wrongly took over anything on cancel, it would show up there.

The turnover test opens the hub and clicks `ll_report_turnover_tab` exactly once. A second click would open the account choice, as the existing account test explains. The test waits for the turnover adapter to have groups, the same way the other turnover tests do. It then asserts that `filterFrom` gives Type 3 and that `ll_report_filter_payment_channel` is VISIBLE in the filter it opens. Next it clicks the state label at index 1. `turnoverFilterOffersTheCachedChannels` already pins that label to SelectedStateID 2, so the test asserts 2 on the result after confirming into the hub. Finally the reopened filter must again be Type 3 and must carry SelectedStateID 2.

Here is what that last part checks, with its values. The first filter start intent probably carries no state or the default one. After the label at index 1 is confirmed and delivered, the result has SelectedStateID 2. A hub that keeps the choice reopens with 2. A hub that drops it reopens with whatever it started with, and `getIntExtra("SelectedStateID", 0)` then returns something other than 2, so the test fails.

I consider adding a turnover reload check as well, like the clearing page's one-row wait. I leave it out. I cannot say from these lines how many turnover days or accounts a given state should leave, and a guessed number would make the test depend on the seed in ways nobody can read from it. The reopened intent is the part of the round trip that these lines let me state exactly.

I also considered extending `clearingAccountChoiceMakesTheFilterAClearingAccountFilter` instead of writing a new turnover test. That test is about the account choice dialog and its effect on the Type and the label. Mixing a state round trip into it would blur what a failure there means, so the turnover round trip gets its own test on the default account.

The header comment at the top of the class says the by-hand delivery exists so that the reload on RESULT_OK can be checked. After this work it also serves the cancelled result and the filter's second opening. I extend that sentence so it still describes the class. None of the existing assertions are dropped or loosened. The settlement, suspicious-order and direct turnover filter tests stay exactly as they are, and the `count` helper keeps its -1 convention, which the new waits rely on.

@@ -5,11 +5,13 @@
  * right header view or directly with the extras a caller puts ("Type", dates, chosen channel or
  * state). The tests check which sections it shows and what its result intent carries. Results are
  * handed back to the hub by hand with receiveResult, so the hub's reload on RESULT_OK can be
- * checked.
+ * checked, as can what the hub keeps of a confirmed or a cancelled filter when it opens the filter
+ * again.
  */
 package com.cynelio.omipay.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         Intent intent = nextStarted(hub);
         assertEquals(ReportFilterActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Confirms the filter, checks that it finished with RESULT_OK and delivers its result by hand to
+     * the hub with the intent that started it, as the system would. The result intent is returned so
+     * a test can compare it with what the hub passes the next time it opens the filter.
+     */
+    private static Intent confirmInto(ReportActivity hub, Intent toFilter, ReportFilterActivity filter) {
+        click(filter, R.id.tv_report_filter_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(hub).receiveResult(toFilter, Activity.RESULT_OK, result);
+        return result;
     }
 
     /**
@@ -165,12 +180,40 @@
         assertEquals(View.GONE, filter.findViewById(R.id.ll_report_filter_status).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.ll_report_filter_type).getVisibility());
         ((EditText) filter.findViewById(R.id.cet_report_filter_search_order)).setText(week.getJSONObject(0).getString("clearing_number"));
-        click(filter, R.id.tv_report_filter_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter's result is delivered by hand with the intent that started it, and the hub
-        // then reloads the clearing page.
-        shadowOf(hub).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Intent result = confirmInto(hub, toFilter, filter);
         waitUntil("the one clearing", () -> count(hub, R.id.lv_report_clearing) == 1);
+        // Opening the filter again starts from the range the hub was given, not from the default
+        // week. The dates are checked for null first so two missing extras cannot pass as equal.
+        assertNotNull(result.getStringExtra("BeginDate"));
+        assertNotNull(result.getStringExtra("EndDate"));
+        Intent again = filterFrom(hub);
+        assertEquals(2, again.getIntExtra("Type", 0));
+        assertEquals(result.getStringExtra("BeginDate"), again.getStringExtra("BeginDate"));
+        assertEquals(result.getStringExtra("EndDate"), again.getStringExtra("EndDate"));
+    }
+
+    /**
+     * A filter left without confirming comes back as RESULT_CANCELED with no data. The clearing
+     * page keeps its page and rows, and the next filter opens with what the first one was given.
+     */
+    @Test
+    public void cancelledClearingFilterLeavesTheClearingPageAsItWas() throws Exception {
+        signInAlice();
+        ReportActivity hub = openHub();
+        JSONArray week = clearingsOfTheWeek();
+        click(hub, R.id.ll_report_clearing_tab);
+        waitUntil("the clearings", () -> count(hub, R.id.lv_report_clearing) == week.length());
+        Intent toFilter = filterFrom(hub);
+        open(ReportFilterActivity.class, toFilter);
+        // Leaving with back gives the caller RESULT_CANCELED and no intent, which is delivered by
+        // hand here the same way a confirmed result is.
+        shadowOf(hub).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((NoScrollViewPager) hub.findViewById(R.id.vp_report)).getCurrentItem());
+        assertEquals(week.length(), count(hub, R.id.lv_report_clearing));
+        Intent again = filterFrom(hub);
+        assertEquals(2, again.getIntExtra("Type", 0));
+        assertEquals(toFilter.getStringExtra("BeginDate"), again.getStringExtra("BeginDate"));
+        assertEquals(toFilter.getStringExtra("EndDate"), again.getStringExtra("EndDate"));
     }
 
     /**
@@ -206,6 +249,34 @@
     }
 
     /**
+     * On its default account the turnover page opens the filter with Type 3 and its channel
+     * section. The state label at index 1 returns state id 2 to the hub, and the next filter the hub
+     * opens carries that state.
+     */
+    @Test
+    public void turnoverFilterFromTheHubKeepsTheChosenState() throws Exception {
+        signInAlice();
+        ReportActivity hub = openHub();
+        // One click only: a second click on the turnover tab would open the account choice.
+        click(hub, R.id.ll_report_turnover_tab);
+        DockingExpandableListView turnover = hub.findViewById(R.id.del_report_account);
+        waitUntil("the turnover days", () -> turnover.getExpandableListAdapter() != null
+                && turnover.getExpandableListAdapter().getGroupCount() > 0);
+        Intent toFilter = filterFrom(hub);
+        assertEquals(3, toFilter.getIntExtra("Type", 0));
+        ReportFilterActivity filter = open(ReportFilterActivity.class, toFilter);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_report_filter_payment_channel).getVisibility());
+        ((LabelsView) filter.findViewById(R.id.labelsView_report_filter_status)).getChildAt(1).performClick();
+        Intent result = confirmInto(hub, toFilter, filter);
+        assertEquals(2, result.getIntExtra("SelectedStateID", 0));
+        assertNotNull(result.getStringExtra("BeginDate"));
+        Intent again = filterFrom(hub);
+        assertEquals(3, again.getIntExtra("Type", 0));
+        assertEquals(2, again.getIntExtra("SelectedStateID", 0));
+        assertEquals(result.getStringExtra("BeginDate"), again.getStringExtra("BeginDate"));
+    }
+
+    /**
      * With Type 3 the filter shows one label per cached payment channel. Picking label 1 returns
      * that channel's id and position 2, and the state label at index 1 returns state id 2.
      */
